On the settings screen a single tap on the logout button signs the user out at once. Nothing asks first, so a stray tap near the bottom of the list logs someone out and forces them to sign in again. The tap should first ask the user to confirm, and only a positive answer should log out. Cancelling should leave everything as it was. A confirmation that is open when the screen rotates should still be open afterwards. It must also not leak its window or stack up when the button is tapped repeatedly.

Today the logout button is wired in the simplest possible way. setListeners registers the activity as the click listener on logoutView. In onClick the branch for R.id.setting_logout_tv calls presenter.logout() straight away, and the comment there states that the presenter handles the whole logout. No step sits between the finger and the session being dropped. The button sits directly under the settings RecyclerView, so a tap meant for the last row, or a tap while scrolling, can easily land on it. Logging out is costly to undo, because the user has to enter credentials again. That makes it the one action on this screen that deserves a confirmation.

The fix belongs in the activity and not in SettingsPresenter. Asking the user is a view concern. The presenter was built with this activity as its view, and its logout method is probably the place that clears the account and navigates away. Keeping presenter.logout() as the single thing that happens after a positive answer leaves the presenter contract untouched. So the tap opens a dialog, and only the positive button calls presenter.logout(). I considered adding a "confirm logout" method to AccountContract.SettingView and letting the presenter ask for it. That would change an interface other views probably implement, and it would spread a purely visual decision across two layers.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android SDK the file already builds against, so no new library is needed. The texts follow the file's own habit of inline Chinese strings, as in setTitleText("设置"). The message asks whether to log out, the positive button reads "退出" and the negative reads "取消". The negative button gets a null listener, so it only dismisses the dialog. The dialog building goes into a private showLogoutConfirm method so the same code can be reached from onClick and from state restoration.

Inside the anonymous DialogInterface.OnClickListener, the method onClick(DialogInterface, int) has a different signature from the activity's own onClick(View). The two do not clash. The reference to presenter inside it resolves to the activity field. The presenter is assigned in initParams, so by the time any dialog can be shown it is set. I amend the javadoc on the presenter field to say that the confirmation, not the raw tap, now relies on it.

Repeated taps are an edge case the plain version would get wrong. Two quick taps would build two dialogs on top of each other, and answering both would call logout twice. showLogoutConfirm therefore returns early when logoutDialog is non-null and isShowing() is true. The dialog reference is kept in a field for that reason, and also so it can be saved and dismissed.

Rotation is the second edge case. The activity's saveState(Bundle state) hook is empty today. The base class probably calls it from onSaveInstanceState, in the same way it hands savedInstanceState to initParams. I use that hook to record a single boolean, under a private key constant, saying whether the confirmation was showing at the moment the state was saved. In initParams, after the list is set up, I check savedInstanceState against null and read the boolean with a default of false. If it is true, I call showLogoutConfirm again. A user who rotates the device mid-question still sees the question, instead of it silently vanishing.

The third edge case is window leaks. An AlertDialog still showing when its activity is destroyed produces a leaked window. onDestroy today only calls super.onDestroy(). I dismiss the dialog there if it is showing, clear the field, and then call super. onSaveInstanceState runs before onDestroy, so the saved flag is recorded before the dismissal. Dismissing in onDestroy does not erase the information that the dialog was open.

The restored dialog relies on the presenter existing. The restore call is placed at the end of initParams, after presenter is created, so the positive button always has a presenter to call. Restoring in initParams also means the dialog is built during creation. AlertDialog allows that, because show() only needs the activity's window token once the activity is attached, which holds during onCreate.

Take an example under the present lines. The user taps the logout text once and presenter.logout() runs once, immediately. Under the new lines the same tap shows the dialog, and logout has not run yet. Pressing "取消" dismisses it and nothing else happens: presenter.logout() is called zero times. Pressing "退出" calls it exactly once. Tapping the button twice quickly shows one dialog, because the second call to showLogoutConfirm sees isShowing() as true and returns.

A second example covers the saved state. Today saveState writes nothing, so the bundle holds no entry from this activity. With the dialog open at rotation, the new code writes true under the key, initParams reads true, and the dialog appears again on the new instance. With no dialog open, it writes false, initParams reads false, and nothing is shown. If the dialog was opened and then cancelled before rotation, isShowing() is false, so false is written as well.

A few things stay as they are. The list setup, setMenuItems, refresh, showToast and the StatService calls in onResume and onPause are not touched. The click on row items still goes to SettingItemClickListener. The test code that looks up R.id.setting_recycler_rv on the activity is unaffected, because the view ids and the layout are unchanged. Something a caller would notice is that a click on setting_logout_tv no longer reaches presenter.logout() by itself. Any test that clicks that view and expects logout must now also press the dialog's positive button. That difference is exactly what is asked for.

Some comments would become false, so I mend them. The header comment says the logout tap goes to presenter.logout, so it has to mention the confirmation. The class javadoc should say the logout button asks first. The comment in onClick claiming the presenter handles the whole logout on the tap has to say that the tap only opens the confirmation.

A test should pin down four behaviours. Clicking setting_logout_tv shows a dialog and does not call logout. The positive button calls logout once and the negative button never does. A second click while the dialog is open does not create a second one. After saveState with the dialog showing, the bundle's boolean under the key is true, and recreating from that bundle shows the dialog again. A check that the dialog is gone after destroy would also guard against the leaked-window case.

@@ -2,10 +2,13 @@
  * Connects the settings list and the logout button to SettingsPresenter. initParams creates the
  * presenter, passing this activity for both arguments, then sets up the RecyclerView with a
  * vertical layout manager and one-dp dividers. Row taps go to SettingItemClickListener, the logout
- * tap goes to presenter.logout, and refresh only redraws the rows already held by the adapter.
+ * tap opens a confirmation whose positive answer goes to presenter.logout, and refresh only redraws
+ * the rows already held by the adapter.
  */
 package com.teltedor.ijiajia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +28,15 @@
 
 /**
  * Settings screen. AccountItem rows come from SettingsPresenter through setMenuItems, and a logout
- * button sits below them.
+ * button sits below them. The logout button asks for confirmation before logging out.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, AccountContract.SettingView {
+
+    /**
+     * Key under which saveState records that the logout confirmation was on screen, so that
+     * initParams can bring it back after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "setting_logout_dialog_showing";
 
     private RecyclerView recyclerView;
     private TextView logoutView;
@@ -35,10 +44,16 @@
     private ButtonInfoAdapter adapter;
 
     /**
-     * The presenter is set in initParams, and onClick relies on it being there when the logout
-     * button is tapped.
+     * The presenter is set in initParams, and the logout confirmation relies on it being there when
+     * the user confirms.
      */
     SettingsPresenter presenter;
+
+    /**
+     * The logout confirmation, kept while it is on screen so that it is not stacked twice, can be
+     * saved across recreation and is dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Built with this activity and attached to the adapter when setMenuItems first creates it.
@@ -78,11 +93,18 @@
         // The divider is one dp high, converted to pixels.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,
                 DensityUtils.dpToPx(1.0F), R.color.colorDivider));
+
+        // If the logout confirmation was open when the activity was torn down, show it again. The
+        // presenter already exists at this point, so confirming works as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
     protected void saveState(Bundle state) {
-
+        // Remember whether the logout confirmation was on screen so initParams can restore it.
+        state.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     /**
@@ -117,17 +139,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_logout_tv: // 退出登录
-                // The whole logout is handled by the presenter, and this activity takes no other
-                // action here.
-                presenter.logout();
+                // The tap only asks for confirmation. The logout itself is handled by the presenter
+                // once the user confirms.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive answer reaches the presenter,
+     * and a confirmation already on screen is not shown a second time.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
